On the login screen, the only way to submit the phone number and verification code is to tap the login button. The keyboard's action key does not log in, so a user who has just typed the code must leave the keyboard to finish. Let the keyboard carry the user from the phone field to the code field and then submit, under the same rules as a tap on the button.

Phone login starts here from the click handler on `R.id.btn_login`. It asks `ViewUtils.isInvalidClick` about the button and, if the answer is false, calls `presenter.doPhoneLogin()`. Nothing in this wiring connects the keyboard to that call, so typing a code is always followed by a reach for the button. The form has two fields and a natural order, so I want the phone field's action key to move on to the code field and the code field's action key to submit.

I set the action on each field in code, Next for the phone and Done for the code, because the handlers compare against exactly those ids and should not depend on what the layout happens to declare. This replaces any `imeOptions` the layout sets. I expect it sets nothing that matters, but that still has to be checked, as does whether both fields are single-line, since a multi-line field may offer Enter instead. For Next I request focus on `et_code` directly and consume the event. The default focus search could land on some other focusable view between the two fields, probably the send-code button if it takes focus.

Submission must not become a second set of rules, so the guard and the presenter call move into `submitPhoneLogin`, used by both the tap and the key. The guard keeps receiving the login button in both cases, so a tap followed at once by Done should be judged as a repeat on the same view, assuming `isInvalidClick` is a per-view repeat check, as its use suggests. The alternative is calling `performClick` on the button, but that runs the click listener even on a disabled view, so it needs an enabled check anyway and hides the intent.

The enabled state is the main edge case. A user cannot tap a disabled button, but the keyboard knows nothing about it, so the Done handler checks `btnLogin?.isEnabled == true` first. I keep that check out of the shared function so the tap path stays as it is. Take a filled phone field and the code 1234 with the button enabled: today Done makes no call to `doPhoneLogin`, and afterwards it makes one if the guard allows it. With the button disabled, Done makes none. With an empty code and an enabled button, Done still reaches the presenter, exactly as a tap does, so any complaint about missing input stays the presenter's business.

The Done handler returns false even after submitting, because the platform's own handling then closes the keyboard, which would otherwise cover part of the screen during login. A test should send `IME_ACTION_DONE` to the code field with the button enabled and then disabled, and expect one presenter call and none. It should also send `IME_ACTION_NEXT` to the phone field and expect focus on the code field, and confirm that a tap still submits.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -143,14 +144,29 @@
 
                 }
             })
+            // The keyboard leads from the phone field to the code field and then submits.
+            et_phone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            et_phone?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_code?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            et_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_code?.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard ignores the button's state, so a disabled button is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin?.isEnabled == true) {
+                    submitPhoneLogin()
+                }
+                // Left unconsumed so that the default handling of Done hides the keyboard.
+                false
+            }
             btnLogin = it.getView(R.id.btn_login)
             it.setClick(R.id.btn_login, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A click reaches the presenter only when ViewUtils.isInvalidClick returns
-                    // false for the login button.
-                    if (!ViewUtils.isInvalidClick(btnLogin ?: throw NullPointerException())) {
-                        presenter.doPhoneLogin()
-                    }
+                    submitPhoneLogin()
                 }
 
             })
@@ -215,6 +231,16 @@
         setWxBtnEnable(true)
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. The presenter is reached only when
+     * ViewUtils.isInvalidClick returns false for the login button.
+     */
+    private fun submitPhoneLogin() {
+        if (!ViewUtils.isInvalidClick(btnLogin ?: throw NullPointerException())) {
+            presenter.doPhoneLogin()
+        }
+    }
+
     override fun checkProtocolState(): Boolean {
         // Shows a toast and returns false while the agreement box is unchecked.
         if (!findViewById<CheckBox>(R.id.check_btn).isChecked) {
